When a product key has a missing field, turning it into a full security code writes the literal text "null" into that segment. That code cannot match a real security when it is parsed back. Missing fields should become empty segments, the same as a blank value.

Today extractCodiceCompleto builds the full code by plain string concatenation of five fields from the ParametriProdottoKey, with SEPARATORE_TITOLI between them. Java renders a null operand as the four characters "null", and the method comment even says so. The code produced this way is the same kind of string that createParametriProdottoKeyByCodiceCompleto hands to GestoreTitoli16.getSaldo. That parser probably treats every segment as a literal value, so a key with no MAF or no sub-product yields a code whose segment reads "null". It is not the empty segment that a blank field produces. The same product can therefore come out as two different codes, depending on whether a field was left null or set to "".

I want null and empty fields to give the same result, so the conversion stays stable and round-trips through the shared title manager. I could add an inline ternary for each of the five getters, but that repeats the same expression five times in an already long return line. A small private static helper that turns null into an empty segment keeps the return readable. The helper takes Object and calls toString on non-null values. For strings, and for any other field type, this gives exactly what concatenation gives today. The only difference is the null case. Separator handling and field order stay as they are.

Take ISIN "I", adequacy "A", MAF null, internal "C" and sub-product null. Today the result is "I<sep>A<sep>null<sep>C<sep>null". With the helper it becomes "I<sep>A<sep><sep>C<sep>", which is identical to the result when MAF and sub-product are "". A key with all five fields set is unaffected. A key whose field really holds the text "null" still yields "null", because only an actual null is mapped.

The comment above the return documents the old "null" output, so it has to describe the new behaviour instead. A test should pin down that a key with null fields and a key with empty fields produce equal codes, and that a fully populated key still yields the five values joined by the separator in the same order.

@@ -50,9 +50,19 @@
 	public String extractCodiceCompleto(ParametriProdottoKey ppk) {
 		// Order is ISIN, adequacy, MAF, internal code, sub-product, with separators between them.
 		// With ISIN "I", adequacy "A", MAF "", internal "C" and sub-product "", the result is
-		// "I<sep>A<sep><sep>C<sep>". A null field is appended as the text "null".
-		return ppk.getCodiceIsin()+SEPARATORE_TITOLI.getValue()+ppk.getCodiceAdeguatezza()+SEPARATORE_TITOLI.getValue()+
-				ppk.getCodiceMaf()+SEPARATORE_TITOLI.getValue()+ppk.getCodiceInterno()+SEPARATORE_TITOLI.getValue()+ppk.getCodiceSottoprodotto();
+		// "I<sep>A<sep><sep>C<sep>". A null field is written as an empty segment, so a key with
+		// a null MAF gives the same code as one with MAF "".
+		return campo(ppk.getCodiceIsin())+SEPARATORE_TITOLI.getValue()+campo(ppk.getCodiceAdeguatezza())+SEPARATORE_TITOLI.getValue()+
+				campo(ppk.getCodiceMaf())+SEPARATORE_TITOLI.getValue()+campo(ppk.getCodiceInterno())+SEPARATORE_TITOLI.getValue()+
+				campo(ppk.getCodiceSottoprodotto());
+	}
+
+	/**
+	 * Restituisce il segmento del codice completo per un campo della chiave:
+	 * un campo null diventa un segmento vuoto.
+	 */
+	private static String campo(Object valore) {
+		return valore == null ? "" : valore.toString();
 	}
 
 	@Override
